When an account has exactly one profile and it is selected directly, the company id is wiped every time, even if that profile is already the current one. The user's company choice is lost for no reason. Direct selection of an unchanged profile should keep the company, while still starting a fresh session. Switching profile, or picking one explicitly, should behave as today.

The direct path in onTryEnable hands the sole profile's id to selectProfile, and selectProfile always sets companyId and sessionId to null before signIn. The comment there justifies this by saying that company and session belong to the previous profile. That holds when the profile changes. It does not hold when autoSelect picks the only profile there is and the session manager already carries its id: then the company belongs to the very profile being selected, and throwing it away is a plain loss.

Take a session with profileId P1, companyId C7 and sessionId S3, and a sole profile P1 with autoSelect on. Today the direct path leaves P1, null and null when signIn runs, so C7 is gone. With the change, signIn runs with P1, C7 and a null session id. If the stored profileId is P2 instead, both versions end with P1, null and null, because C7 belonged to P2.

I could put the comparison inside selectProfile itself, but that would also alter explicit picks. ProfileStepConsumer calls selectProfile with a chosen profile, and someone who picks the same profile again may well be doing so to get to a different company. So selectProfile(IdValue) keeps its signature and its clearing behaviour, and delegates to a private applyProfile that takes a keepCompany flag. Only onTryEnable ever passes anything but false. Skipping the selection altogether for an unchanged profile would be another way out, but then signIn and enable would not run, and the step relies on both happening here. The session id is still cleared in every case, since signIn is about to run again.

The comparison has to happen before profileId is overwritten, which is why onTryEnable does it up front. Objects.equals copes with a stored id that is still null: it differs from any real id, so the company is cleared as before. If both ids are null the flag comes out true, but applyProfile throws the same IllegalArgumentException before it reaches the company, with profileSet already true just as now. The result depends on IdValue comparing by value, which it probably does as an id type but which still has to be checked; if it compares by identity, a reloaded profile would look different and the company would be cleared as it is today, so the failure is harmless but the fix would do nothing. It is also worth confirming that signIn accepts a company id that is already set.

A test should pin down four cases: direct selection with the same id keeps the company and clears the session id; direct selection with a different id clears both; direct selection with no stored id clears both; and a call to selectProfile with the current id still clears both. Each should also check that signIn runs once and sees those values. The class comment says that selecting a profile clears the company id without exception, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Startup step that picks the account profile. It is skipped when the session reports zero
  * profiles. With exactly one profile and autoSelect on, that profile is selected directly;
  * otherwise, while the step is enabled, a selection page is loaded. Selecting a profile stores its
- * id, clears the company and session ids, signs in and enables the step.
+ * id, clears the company and session ids, signs in and enables the step. The one exception is a
+ * directly selected profile that is already the current one: it keeps its company id.
  */
 package app.comparing;
 
@@ -58,7 +59,10 @@
             // enabled.
             if (this.autoSelect && selectedProfile != null) {
                 this.busy = false;
-                selectProfile(selectedProfile.profileId);
+                // The sole profile is often the current one already. Its company choice is still
+                // valid then and must not be lost.
+                boolean sameProfile = Objects.equals(getProfile().profileId, selectedProfile.profileId);
+                applyProfile(selectedProfile.profileId, sameProfile);
             } else if (isEnabled()) {
                 SharedSupplier factory = new SharedSupplier(this, false);
                 TypedConsumer consumer = new TypedConsumer(this);
@@ -70,7 +74,19 @@
         }
     }
 
+    /**
+     * Selects a profile that was picked explicitly. The company id is always cleared, even when
+     * the current profile is picked again, so that another company can be chosen.
+     */
     public void selectProfile(IdValue id) {
+        applyProfile(id, false);
+    }
+
+    /**
+     * Stores the profile id and signs in. Pass keepCompany only when the id is already the current
+     * profile id.
+     */
+    private void applyProfile(IdValue id, boolean keepCompany) {
         // profileSet is set before the null check, so a null id throws IllegalArgumentException
         // with the flag already true.
         this.profileSet = true;
@@ -80,9 +96,11 @@
             throw new IllegalArgumentException("profileId");
         }
         profile.profileId = id;
-        // Company and session belong to the previous profile, so they are cleared before signIn
-        // runs with the new profile id.
-        profile.companyId = null;
+        // The company belongs to the previous profile, so it is cleared unless the profile stays
+        // the same. The session id is cleared in any case before signIn runs.
+        if (!keepCompany) {
+            profile.companyId = null;
+        }
         profile.sessionId = null;
         // signIn runs after the ids are reset, and enable follows it.
         profile.signIn();
